The card options popup dims the host activity's window to a fixed 0.7 alpha, and it does so when the popup is built rather than when it appears. A popup that is built but never shown leaves the screen dimmed. A popup that is kept and shown a second time does not dim at all, because the first dismiss already restored full alpha. Screens that want a lighter dim, or none, cannot ask for it. Callers need the dim level to be adjustable through `setDimAlpha`, and the dim should apply on every show.

Today the constructor calls `setWindowAlpha(context)` near the end, right after setting the animation style. That method writes a hard-coded `0.7f` into the activity window's `LayoutParams.alpha`. The dismiss listener calls `resetWindowAlpha`, which writes `1.0f` back. So the dim is tied to construction, while the undim is tied to dismissal. These two events do not pair up.

That mismatch causes two visible problems. If a caller builds the popup and then decides not to show it, the whole activity stays at 0.7 alpha and nothing ever resets it. If a caller keeps the instance in a field and shows it again later, the second show runs at full alpha. The first dismiss already set it to 1.0, and construction does not run again. Both fragment callers hold the popup in a `pop` field, so the reuse case is probably within reach. The third gap is the one the task is about: the 0.7 value is fixed, so a screen that wants a lighter dim or no dim has no way to say so.

The natural fix is to move the dim from construction to display. PopupWindow has no show callback to hook into, so I override the show methods. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown(View)` in the framework probably delegates to the three-argument form with zero offsets, so it is covered without a separate override. I leave the four-argument drop-down variant alone, because it does not exist on every API level this code may target. Each override calls `super` first and applies the dim only if `isShowing()` is true afterwards. The framework returns early without showing when there is no content view, and in that case the window is not touched.

The dim level becomes a field, `dimAlpha`, initialised from a public constant `DEFAULT_DIM_ALPHA` of `0.7f`. A caller who never touches it gets the same 0.7 as now. `setWindowAlpha` keeps its signature and reads the field instead of the literal, and its `// 0.0 - 1.0` remark stays accurate. To apply the dim from the show overrides I need the activity, which today lives only in the constructor's parameter and the closures. So I store it in a `hostActivity` field at the top of the constructor.

The setter `setDimAlpha(float)` clamps to the range 0.0 to 1.0. Window alpha outside that range is meaningless, and a value above 1.0 should simply mean no dim. NaN passes both `<` and `>` comparisons silently, so I check it explicitly and fall back to the default rather than write NaN into the window attributes. If the popup is already showing when the setter runs, the new value is applied at once, so a screen can adjust the level without reopening the popup. A matching `getDimAlpha` lets callers read the current value back.

I considered keeping the constructor call and only making the level configurable. That would leave the never-shown and shown-twice cases broken. A setter called after construction would also be pointless, because the dim would already be applied with the old value. I also considered adding the level as another constructor argument. That would force changes at every construction site, and both existing callers pass exactly three arguments, which must keep compiling unchanged. A setter plus the default keeps them untouched.

Two examples show the difference. Take a caller that builds the popup and immediately calls `showAtLocation`. Today alpha becomes 0.7 during construction, and the show itself changes nothing. With the new code alpha is 1.0 until `showAtLocation` runs, then becomes 0.7, so the end state is identical. Now take a caller that shows the instance, dismisses it, and shows it again. Today the second show leaves alpha at 1.0. With the new code it is 0.7 again, and a preceding `setDimAlpha(1.5f)` would store 1.0 instead, leaving the screen undimmed.

Two comments become false and need mending. The constructor comment claims the dim is applied when the popup is built. The file's header says the constructor dims the window right away. Both now describe the dim as happening on each show, at an adjustable level, and the dismiss listener still undoes it.

There are edge cases to watch. Calling a show method while the popup is already visible makes the framework return early, but `isShowing()` is still true, so the dim is written again. That write is idempotent and harmless. Setting alpha to 0.0 is allowed by the clamp and would make the window fully transparent. That is the caller's choice and matches the documented range. `hideDelete` and the click handlers are unaffected. The handlers still dismiss first, which resets alpha to 1.0 before the listener runs.

A test should pin down several things. Construction alone leaves the window alpha at 1.0. `showAtLocation` sets it to 0.7 by default. Dismissing resets it to 1.0, and a second show brings 0.7 back. `setDimAlpha(0.5f)` before showing yields 0.5, `setDimAlpha(-1f)` yields 0.0, `setDimAlpha(2f)` yields 1.0, and `setDimAlpha(Float.NaN)` leaves `getDimAlpha()` at 0.7. Calling the setter while the popup is visible should change the window alpha immediately.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup offering delete, stick and cancel actions for a card. The constructor
- * inflates the layout, wires each row and dims the host activity's window right away. The dismiss
- * listener restores that dim. Delete and stick dismiss the popup first and then notify the
+ * inflates the layout and wires each row. The host activity's window is dimmed each time the popup
+ * is shown, to a level callers may change with setDimAlpha, and the dismiss listener restores it.
+ * Delete and stick dismiss the popup first and then notify the
  * cardoptPopupListener, while cancel only dismisses. Passing hidedelete as 0 removes the delete
  * row, as hideDelete does later.
  */
@@ -23,6 +24,12 @@
 	private TextView tv_deletel,tv_stick,tv_cancel;
 	private LinearLayout layout_deletel,layout_stick,layout_cancel;
 	private View popView;
+	// Window alpha used while the popup shows when no other level has been set.
+	public static final float DEFAULT_DIM_ALPHA = 0.7f;
+	// The activity whose window is dimmed while the popup shows.
+	private Activity hostActivity;
+	// Window alpha applied on show; 1.0 leaves the screen undimmed.
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	/*
 	 * cardoptPopupListener监听事件
@@ -42,6 +49,7 @@
 	 */
 	public CardoptPopupwindow(final Activity context,int hidedelete, final cardoptPopupListener listener ) {
 		super(context) ;
+		hostActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null root, so the popup's size comes from setWidth and setHeight below
@@ -92,9 +100,9 @@
 		ColorDrawable dw = new ColorDrawable(0xb0646464);
 		setBackgroundDrawable(dw);
 		setAnimationStyle(R.style.cardopt_pop_animation);
-		// The dim is applied when the popup is built. The dismiss listener below sets alpha back
-		// to 1.0, so every way of closing the popup undoes it.
-		setWindowAlpha(context);
+		// The dim is applied each time the popup is shown, not when it is built, so a popup that is
+		// kept and shown again dims again. The dismiss listener below sets alpha back to 1.0, so
+		// every way of closing the popup undoes it.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -109,11 +117,50 @@
 		layout_deletel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the alpha of the host window while the popup shows, from 0.0 to 1.0. Values outside
+	 * that range are clamped, NaN falls back to DEFAULT_DIM_ALPHA, and 1.0 turns the dim off.
+	 * If the popup is already showing, the new value takes effect at once.
+	 */
+	public void setDimAlpha(float alpha){
+		if(Float.isNaN(alpha)){
+			alpha = DEFAULT_DIM_ALPHA;
+		}else if(alpha < 0f){
+			alpha = 0f;
+		}else if(alpha > 1f){
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+		if(isShowing()){
+			setWindowAlpha(hostActivity);
+		}
+	}
+
+	public float getDimAlpha(){
+		return dimAlpha;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		if(isShowing()){
+			setWindowAlpha(hostActivity);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		if(isShowing()){
+			setWindowAlpha(hostActivity);
+		}
+	}
+
 	private void setWindowAlpha(Activity context) {
 		// The alpha belongs to the activity's whole window, so the entire screen dims, not only
 		// the area behind the menu.
 		WindowManager.LayoutParams params = context.getWindow().getAttributes();
-		params.alpha = 0.7f; // 0.0 - 1.0
+		params.alpha = dimAlpha; // 0.0 - 1.0
 		context.getWindow().setAttributes(params);
 	}
 
